The placeholder always draws its logo as large as the shorter side of its bounds allows, so in a square thumbnail the logo runs right to the edges and crowds the view. Screens that want a more discreet logo have no way to ask for one. Let each placeholder's logo be made smaller while it stays centered and the background still fills everything. Placeholders that ask for nothing should look as they do now.

The draw code fills the whole bounds with the faint paint and then derives halfSize as half of the shorter side. The logo square is built around the center from that value, so its size depends only on the bounds. For a wide banner that leaves space left and right, but for square bounds the logo square equals the bounds and there is no margin at all. Nothing on the object lets a caller influence this.

I want a fraction of the shorter side, held per drawable and defaulting to 1.0F. A fraction suits a placeholder better than a pixel inset, because the same setting then works for a small avatar and a large cover, whereas a fixed inset could swallow the small one entirely. Giving the drawable smaller bounds, or wrapping it in something that insets it, is not a substitute: the fill is drawn with the same bounds, so the background would shrink along with the logo. The fraction therefore has to act on halfSize only, after the fill has been drawn.

I make it a setter, setLogoScale, instead of another parameter on create. The decoded bitmap is a shared static, but the scale belongs to one instance, and a setter also allows the size to change while the drawable is on screen. For that to be visible the setter has to call invalidateSelf. A small getter goes with it so the current value can be read back. The accepted range is above 0 up to and including 1. Above 1 the square would reach past the shorter side, and zero or a negative value has no sensible meaning, so those throw IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too.

Take bounds of 200 by 100. Today halfSize is 50 and, around the center 100,50, the destination is 50,0 to 150,100. With a scale of 0.5 halfSize becomes 25 and the destination is 75,25 to 125,75, while the fill still covers the full 200 by 100. For bounds of 100 by 100 the logo now takes 0,0 to 100,100; at 0.5 it takes 25,25 to 75,75, which gives the margin that is missing. At the default, multiplying by 1.0F leaves halfSize exactly as it is, so existing placeholders keep their look. The comment above the calculation says the square is sized to the shorter side, so it has to mention the scale as well.

The destination is an integer Rect, so a very small scale on tiny bounds can probably collapse it to nothing and leave only the fill; I accept that for a placeholder. A test should pin the destination for 200 by 100 at the default and at 0.5, check that the fill keeps the full bounds in both cases, and check that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -23,6 +23,8 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	private Paint bitmapPaint = new Paint();
+	// Side of the logo square as a fraction of the shorter side of the bounds.
+	private float logoScale = 1.0F;
 
 	public static ServerDefaultDrawable create(Context context) {
 		if (logoBitmap == null) {
@@ -43,15 +45,35 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Sets how much of the shorter side of the bounds the logo takes up. The logo stays centered
+	 * and the fill always covers the whole bounds.
+	 *
+	 * @param scale fraction above 0 and up to 1; the default of 1 uses the full shorter side
+	 */
+	public void setLogoScale(float scale) {
+		// Negated so that NaN is rejected as well.
+		if (!(scale > 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("logo scale must be above 0 and at most 1: " + scale);
+		}
+		logoScale = scale;
+		invalidateSelf();
+	}
+
+	public float getLogoScale() {
+		return logoScale;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		canvas.drawRect(bounds, paint);
 
-		// The logo is a square sized to the shorter side; for bounds 200 by 100, halfSize is 50,
-		// the center is 100,50 and the destination is 50,0 to 150,100.
+		// The logo is a square sized to the shorter side times logoScale; for bounds 200 by 100 and
+		// a scale of 1, halfSize is 50, the center is 100,50 and the destination is 50,0 to 150,100.
+		// With a scale of 0.5, halfSize is 25 and the destination is 75,25 to 125,75.
 		float halfSize = Math.min((float) (bounds.right - bounds.left),
-				(float) (bounds.bottom - bounds.top)) / 2.0F;
+				(float) (bounds.bottom - bounds.top)) / 2.0F * logoScale;
 		float centerX = bounds.exactCenterX();
 		float centerY = bounds.exactCenterY();
 		Rect dstRect = new Rect();
